The cart lines of a promotion group can only be read as rows of rows, and the outer array, any row and any entry may be null. Code that just wants the lines has to repeat the same nested loop and null checks. Let callers get all lines of a group as one plain list, in cart order, without nulls. The existing row access must stay as it is.

The group holds its cart lines in shoppingCartList, a ShoppingCartEntity[][] marked @Nullable, and getShoppingCartList returns that reference untouched. The comment on the field already warns that readers must check for null at the outer array and at each inner array, since null rows and an empty outer array are allowed. So the class knows about the awkwardness but leaves every reader to deal with it. A reader who only wants to count lines or walk over them does not care about rows, yet has to write two loops and the guards around them, and forgetting one guard means a NullPointerException.

I want a method on the entity that walks the rows once and returns the lines as a List. Changing getShoppingCartList to clean up its result would be the wrong place: its callers may rely on the row structure, or on getting the very array that was set. Cleaning in setShoppingCartList would not be enough either, because the array can be changed after it is handed over, and a mapper that fills fields directly would probably bypass the setter. A separate method leaves both alone. I name it flattenShoppingCartList rather than giving it a get prefix, so that a mapper working from bean getters does not take it for another property.

Take rows {{a, b}, null, {c, null}}. Today getShoppingCartList hands back exactly that, and a plain nested loop over it fails at the second row. The new method returns a, b, c. With shoppingCartList still null, the getter returns null, while the new method returns an empty list, so a caller can loop or ask for the size straight away. An empty outer array gives an empty list too.

The list is built anew on each call, so adding to it or removing from it does not touch the stored array. The entities inside are the same objects, though, so changing one of them shows up in the group as well; the method comment should say both. I mark the result @NotNull, from the same annotation package as the Nullable import, which also helps ShoppingCartFragment, a Kotlin caller that reads the groups as an array of PromotionProductEntity. The field comment stays true for direct readers and only gains a pointer to the simpler route. One thing to check is serialization: the class is Serializable, and if no serialVersionUID is pinned, a new public method alters the default one. That matters only if serialized instances outlive an app update, which is probably not the case here.

A test should pin down the order across several rows, the skipping of null rows and null entries, and the empty result for a null and for an empty outer array. It should also clear the returned list and confirm that getShoppingCartList still returns the same array with its rows intact.

@@ -8,8 +8,10 @@
 package com.lorvato.fsyuncai.logic.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PromotionProductEntity implements Serializable {
@@ -32,7 +34,8 @@
     private String selectedTotalPrice;  //满减赠 选中商品总价
     /**
      * An array of arrays. Code reading it must check for null both at the outer array and at each
-     * inner array, since nothing here forbids null rows or an empty outer array.
+     * inner array, since nothing here forbids null rows or an empty outer array. Code that does not
+     * need the rows can use {@link #flattenShoppingCartList()} instead.
      */
     @Nullable
     private ShoppingCartEntity[][] shoppingCartList;
@@ -82,6 +85,31 @@
         return shoppingCartList;
     }
 
+    /**
+     * Collects the cart lines of all rows into one list, row by row and in their order within each
+     * row. Null rows and null entries are skipped, and the list is empty when there are no lines.
+     * Each call builds a new list, so changing it leaves this object alone. The entities in it are
+     * the stored ones, not copies.
+     */
+    @NotNull
+    public final List<ShoppingCartEntity> flattenShoppingCartList() {
+        List<ShoppingCartEntity> cartLines = new ArrayList<>();
+        if (shoppingCartList == null) {
+            return cartLines;
+        }
+        for (ShoppingCartEntity[] row : shoppingCartList) {
+            if (row == null) {
+                continue;
+            }
+            for (ShoppingCartEntity cartLine : row) {
+                if (cartLine != null) {
+                    cartLines.add(cartLine);
+                }
+            }
+        }
+        return cartLines;
+    }
+
     public final void setActivityFullType(@Nullable Integer activityFullType) {
         this.activityFullType = activityFullType;
     }
